When someone edits a reply or topic and only adds or removes attachments, leaving subject, text and tags alone, the screen does not treat this as a change, so the edit cannot be submitted. Attachment-only edits should count as changes, while an unchanged attachment set should not.

refresh() is the entry point for attachment changes, but the only thing it takes from attachmentIds is whether the list is empty, which it stores in hasAttachments. hasChanges() then compares content and tags, plus the subject in topic mode, and never looks at attachments. updateSubmitState() probably requires hasChanges() in both modes, so calling it from refresh() cannot enable submit when attachments are the only difference.

Take a reply with content "hi", unchanged tags and one attachment "f1", to which the user adds "f2". Today hasAttachments is true, but hasChanges() returns false because content and tags equal their originals. With the new comparison, the set of "f1" differs from the set of "f1" and "f2", so attachmentsChanged becomes true and hasChanges() returns true. If the user then removes "f2" and refresh() runs again, the sets match and hasChanges() goes back to false.

The original attachments are already available through threadItem, so I use their fileId values as the baseline instead of asking the fragment for a separate list of originals. I do the comparison in refresh() and keep the result, because attachmentIds starts out empty. Comparing directly in hasChanges() could report a removal if the text is set before the screen has supplied the ids. I compare sets because the same attachments in another order are not an edit. If threadItem is null there is no baseline, so the result is false and only the existing comparisons count.

This relies on attachmentIds using the same identifiers as fileId, and on the screen not modifying the attachments list of threadItem while editing. Both are probably so, but should be checked in the fragment. Tests should cover an added, a removed and a replaced attachment in both modes, since a replacement keeps the count the same. They should also pin down that reordered ids, a null threadItem and a state before the first refresh() do not count as attachment changes.

@@ -149,10 +149,21 @@
     /** The ids of the attachments the edited item holds now; [refresh] takes them into account. */
     var attachmentIds: List<String> = emptyList()
 
+    /**
+     * Whether [attachmentIds] differed from the attachments of [threadItem] at the last [refresh].
+     * It stays false until then, because attachmentIds starts out empty.
+     */
+    private var attachmentsChanged = false
+
     /** Re-evaluates whether the edit can be submitted and sent after the attachments changed. */
     fun refresh() {
-        // Only the count matters here; an empty id list clears hasAttachments.
+        // An empty id list clears hasAttachments.
         hasAttachments = attachmentIds.isNotEmpty()
+        // Compared as sets, because the same attachments in another order are not an edit. Without
+        // a threadItem there is nothing to compare with.
+        attachmentsChanged = threadItem?.let { original ->
+            original.attachments.map { it.fileId }.toSet() != attachmentIds.toSet()
+        } ?: false
         updateSubmitState()
         updateSendState()
     }
@@ -254,9 +265,10 @@
     private fun hasChanges(): Boolean =
         if (isTopicMode) {
             // Only topics compare the subject; a reply has none.
-            currentContent != originalContent || currentSubject != originalSubject || currentTags != originalTags
+            currentContent != originalContent || currentSubject != originalSubject ||
+                    currentTags != originalTags || attachmentsChanged
         } else {
-            currentContent != originalContent || currentTags != originalTags
+            currentContent != originalContent || currentTags != originalTags || attachmentsChanged
         }
 
     private fun updateSendState() {
